Entering a mobile number with the usual grouping is rejected on the number or e-mail step. Only a bare run of 11 digits counts as a number. "0712 3456789", "0712-345-6789" or "(0712) 345 6789" all fail, and because they are not all digits, the user is even told the e-mail address is invalid.

People type and paste numbers with spaces, hyphens, dots and brackets all the time. The step should accept those forms, send the same bare 11 digits the server gets today, and give the phone-number message when grouped digits are still not a valid number.

Right now `submitNumberOrEmail` takes the result of `ScreenUtils.b` and tests it in two steps. First it checks the whole string against `MOBILE_NUMBER`, which is `\d{11}`. If that fails, it asks `ScreenUtils.isValidEmail`. When both fail, the message depends on `TextUtils.isDigitsOnly(text)`. The constant's own comment already states the gap: "0712 3456789" does not count as a number. That input is not all digits, so it falls through to the e-mail test, fails there too, and the user sees `email_invalid`. Nothing in that message helps someone who simply typed their phone number the way it is usually written.

The cause is that the number test runs on the raw typed text. Grouping characters carry no meaning for the number itself. The fix is to drop them before the 11-digit test, but only when the text plainly is a number. E-mail addresses can contain dots and hyphens. Blindly stripping those characters from every input would not turn an address into 11 digits, but it would blur which text is being tested. So I gate the stripping on a whole-string shape check.

That check is a precompiled `Pattern` of digits mixed with whitespace, brackets, dots and hyphens, with at least one digit required. An address always has an "@", so it can never match. A small static helper, `numberDigits`, returns null when the shape check fails. Otherwise it returns the text with the grouping characters removed. The submit method keeps the original `text` for the e-mail test. It runs `MOBILE_NUMBER` against the reduced digits. On success the digits, not the typed text, become `mobileNumber`, so `sentNumber` and the `RetrofitItems.User` sent to `loginRegister` carry exactly the bare 11-digit form the server receives today. `ConfirmationData` and the "Mobile" log event see the same value.

I thought about two alternatives. One is loosening `MOBILE_NUMBER` itself to allow separators, but then the grouped text would be forwarded as typed and the server would start receiving formats it has never seen. The other is stripping every non-digit, which would turn "a1b2..." style garbage into a number. Neither fits. Keeping `MOBILE_NUMBER` as the strict `\d{11}` string and running it on the reduced digits keeps the wire format unchanged. It also leaves the existing `String.matches` call style in place.

The error message should follow the same idea of "looks like a number". Today `TextUtils.isDigitsOnly` picks the phone message, and it is true for empty text. I keep that call and OR it with `digits != null`. Every input that got the phone message before still gets it, including empty text and all-digit text, and grouped digits such as "0712 345" now get it too. Keeping `isDigitsOnly` also preserves its treatment of non-ASCII digits, which the ASCII `\d` in the new pattern would not cover by itself. The `TextUtils` import stays in use. The only new import is `java.util.regex.Pattern`.

Example one is "0712 345 6789". Under the present lines, `text.matches("\\d{11}")` is false and `isValidEmail` is presumably false. `isDigitsOnly` is false because of the spaces, so `showErrorMessage(R.string.email_invalid)` fires and no request is made. Under the new lines, `numberDigits` returns "07123456789", which matches `MOBILE_NUMBER`. `mobileNumber` is "07123456789", the register control is disabled, and the request goes out with that number and a null e-mail.

Example two is "0712-345". Today it gets `email_invalid`. With the change, the digits are "0712345", seven long, so the number test fails, the e-mail test on "0712-345" fails, and `digits` is non-null, so the message becomes `phone_number_invalid`. For "abc@" nothing changes: `numberDigits` returns null, and `isDigitsOnly` is false, so it still gets the e-mail message. "07123456789" still passes unchanged, since the reduction leaves it as it is.

There are a few edge cases. A leading "+" is deliberately not a grouping character. "+447123456789" fails the shape check and behaves as today, because accepting country codes would change what the server is sent. Text made only of separators, such as "--", fails the shape check because a digit is required, and `isDigitsOnly` is false, so it keeps today's `email_invalid`. I don't expect `ScreenUtils.b` to return null: the current `text.matches` call would already throw on null, so the helper adds no new failure. Twelve grouped digits reduce to 12 and fail `\d{11}`, as they should.

Beyond the method itself, the header comment of the file describes the test order and needs updating. The comment on `MOBILE_NUMBER` now says the opposite of the truth about "0712 3456789". The inline comments in the submit method describe only bare digits. All of these need rewording to match. The fragment still just constructs `NumberOrEmailPresenterImpl` with no arguments, and the public surface does not change.

A test should pin several things down. Grouped forms with spaces, hyphens, dots and brackets should produce a `User` whose number is the bare 11 digits and whose e-mail is null. An address containing dots and hyphens should be sent as typed in the e-mail field. "0712-345" should get `phone_number_invalid`, while "abc@" and "--" keep `email_invalid`. Empty text should keep `phone_number_invalid`. "+447123456789" should still be rejected with the e-mail message.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one input is a mobile number or an e-mail address, then requests a code for it.
- * After ScreenUtils.b, the text is tested first against the 11-digit pattern, then with
- * ScreenUtils.isValidEmail. Exactly one of sentNumber and sentEmail is set and the other stays
+ * After ScreenUtils.b, text made only of digits and grouping characters (spaces, hyphens, dots,
+ * brackets) is reduced to its digits and tested against the 11-digit pattern; otherwise, or if
+ * that fails, the text as typed is tested with ScreenUtils.isValidEmail. Exactly one of
+ * sentNumber and sentEmail is set and the other stays
  * null. The register control is disabled during the request and re-enabled on both reply and
  * error. A reply is also logged and forwarded as ConfirmationData. Pending requests sit in a
  * CompositeDisposable that a final detach clears.
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -36,9 +40,21 @@
 public class NumberOrEmailPresenterImpl extends MvpBasePresenter<NumberOrEmailView> implements NumberOrEmailPresenter {
 
     /**
-     * Whole-string match: "07123456789" counts as a number, while "0712 3456789" does not.
+     * Whole-string match on the digits left after grouping characters are dropped: "07123456789"
+     * counts as a number, and so do "0712 3456789" and "(0712) 345-6789".
      */
     private static final String MOBILE_NUMBER = "\\d{11}";
+
+    /**
+     * What a typed number may look like: at least one digit, with spaces, hyphens, dots or
+     * brackets anywhere around the digits. An e-mail address never matches, as it needs an "@".
+     */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[\\s().-]*\\d[\\d\\s().-]*");
+
+    /**
+     * The grouping characters TYPED_NUMBER allows; they are dropped before the 11-digit test.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     @Inject
     ApiService apiService;
@@ -52,19 +68,25 @@
     @Override
     public void submitNumberOrEmail(String numberOrEmail) {
         String text = ScreenUtils.b(numberOrEmail);
+        // Null unless the text is made of digits and grouping characters; "0712 345 6789" gives
+        // "07123456789", while "abc@" gives null.
+        String digits = numberDigits(text);
         String mobileNumber = null;
         String email = null;
-        // The number test comes first, so text of 11 digits never reaches the e-mail test.
-        if (text.matches(MOBILE_NUMBER)) {
-            mobileNumber = text;
+        // The number test comes first, so text that reduces to 11 digits never reaches the e-mail
+        // test. The number is sent as bare digits, the e-mail address as typed.
+        if (digits != null && digits.matches(MOBILE_NUMBER)) {
+            mobileNumber = digits;
         } else if (ScreenUtils.isValidEmail(text)) {
             email = text;
         } else {
             if (isViewAttached()) {
-                // The message follows what the text looks like: "12345" is all digits and gets the
-                // phone message, while "abc@" gets the e-mail one. isDigitsOnly is true for empty
-                // text, so empty text also gets the phone message.
-                getView().showErrorMessage(TextUtils.isDigitsOnly(text) ? R.string.phone_number_invalid : R.string.email_invalid);
+                // The message follows what the text looks like: "12345" and "0712 345" are digits
+                // with at most grouping characters and get the phone message, while "abc@" gets
+                // the e-mail one. isDigitsOnly is true for empty text, so empty text also gets the
+                // phone message.
+                boolean looksLikeNumber = TextUtils.isDigitsOnly(text) || digits != null;
+                getView().showErrorMessage(looksLikeNumber ? R.string.phone_number_invalid : R.string.email_invalid);
             }
             return;
         }
@@ -91,6 +113,16 @@
                 }));
     }
 
+    /**
+     * Reduces a typed number to its digits, or returns null when the text holds anything besides
+     * digits and grouping characters (letters, "@", "+", ...), so e-mail addresses pass through
+     * untouched.
+     */
+    private static String numberDigits(String text) {
+        if (!TYPED_NUMBER.matcher(text).matches()) return null;
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
